The sing-topic reply screen is only tested on the happy path, where the user records and then sends. Nothing checks what happens if send is pressed before anything is recorded. That case should store no reply, open no chat and leave the reply page open so the user can still record. Without a test, a change to the send handler could quietly post empty replies or throw the user out of the page. The discovery-and-reply setup should also be shared so both cases start from the same sing topic.

Today the file has a single test method. It logs in as "reply-user" and creates a singer with no text topics. It adds a lyric and a type 2 topic tied to that lyric, then opens Discovery and taps `R.id.reply_img`. It checks that the queued intent targets `TopicSingReplyActivity` and builds that activity from the intent. After that it records through `TopicTestSupport.record`, taps `R.id.send_btn`, waits for a started activity, and asserts on the stored reply, the uploaded file, the chat intent and `page.isFinishing()`. All of the setup sits inline in that one method, and the topic id lives in a local.

The gap is the other side of the send button. The reply page only makes sense once there is audio to upload. Pressing send with an empty recorder is an obvious user mistake, and the file says nothing about it. A regression there would show up badly. An empty or missing `url` could end up in `TopicKeys.replies`, or the page could open the chat and finish even though nothing was sent. The existing test cannot catch either, because it always records first.

I want a second case that reuses exactly the same route to the reply page. Copying about a dozen lines of login, singer, lyric, topic, tap and intent checks into a second method would let the two drift apart. So I pull them into a private helper that returns the built `TopicSingReplyActivity`. The topic id needs to reach the assertions too, so the helper stores it in an instance field. A small holder type for two values would be heavier than this test warrants. JUnit creates a fresh instance per test method, so the field cannot leak between cases. The intent's class-name assertion stays inside the helper, so both tests still check that the reply button leads to the sing-reply page.

The existing test then starts with `openSingReplyPage()`, and the rest of its body is unchanged. It keeps the same record, send, wait and all four assertions, so no check is dropped or loosened. Its `topicId` lookup now reads the field, which holds the same value the local held before.

In the new case I tap send without calling `record` and assert three things. `shadowOf(page).peekNextStartedActivity()` must be null. `TopicKeys.replies.get(topicId)` must be null or empty, because I do not know whether the stub creates the list eagerly, and accepting both keeps the check about "no reply" rather than about the stub's map layout. Finally, `page.isFinishing()` must be false. This needs `assertNull` and `assertFalse`, so both static imports have to be added next to the existing `assertEquals` and `assertTrue`.

One subtlety is timing. The happy path uses `waitFor` because upload and reply run asynchronously. I cannot usefully wait for something not to happen, so the negative checks run right after the tap. If the page wrongly started an upload, the chat intent might only appear later and the null check could pass by luck. The page still staying open and the empty reply list make the case stronger together, and the intended guard is synchronous anyway. Another point still to confirm is that the stub state from one test does not add a second sing card to Discovery in the next. `TopicTestSupport.login` probably resets the backend stub, since the existing single test already relies on a clean Discovery with only one card.

As an example, take the happy path. Before the change, recording about six seconds and sending gives `replies.get(topicId).get(0)` with `content_type` 2, a file key such as "abc.m4a" found in `BackendStub.files`, a started `ChatMessageActivity`, and a finishing page. After the change it gives exactly the same. Now take send with no recording. Today nothing exercises it. Afterwards the expected result is no started activity, an empty or absent reply list for the topic id, and `isFinishing()` returning false.

The header comment and the class javadoc both describe only the recorded case. I extend each with one sentence about the no-recording case so the description matches what the class now checks.

@@ -3,13 +3,16 @@
  * button on the Discovery card queues TopicSingReplyActivity, which the test builds from that
  * intent. It then records about six seconds through TopicTestSupport.record and presses send. The
  * test checks that the stub stores a sing reply whose audio file was uploaded, that the chat
- * screen opens, and that the reply page finishes.
+ * screen opens, and that the reply page finishes. A second case presses send without recording
+ * and checks that nothing is stored, no chat opens and the reply page stays open.
  */
 package com.ralmevia.queen.topic;
 
 import static com.ralmevia.queen.topic.TopicTestSupport.tap;
 import static com.ralmevia.queen.topic.TopicTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -28,19 +31,25 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
-/** Replying to a sing topic opens the sing-reply page; the recorded, uploaded reply is stored and the chat with the singer opens. */
+/** Replying to a sing topic opens the sing-reply page; the recorded, uploaded reply is stored and the chat with the singer opens, while sending with nothing recorded does nothing. */
 @RunWith(RobolectricTestRunner.class)
 public class TopicReplyTest {
 
-    @Test
-    public void singReplyIsRecordedStoredAndOpensChat() throws Exception {
+    /** Id of the sing topic created by {@link #openSingReplyPage()}. */
+    private long topicId;
+
+    /**
+     * Logs in, adds a singer whose only topic is a sing topic, taps reply on its Discovery card and
+     * builds the sing-reply page from the queued intent.
+     */
+    private TopicSingReplyActivity openSingReplyPage() throws Exception {
         TopicTestSupport.login("reply-user");
         // A count of 0 gives the singer no text topics, so the sing topic below is the only card.
         int singer = TopicTestSupport.other("singer", 0);
         JSONObject lyric = TopicKeys.addLyric(1, "reply song", "someone", "first line", "second line");
         // Type 2 marks a sing topic tied to the lyric's id; the returned JSON carries the new
         // topic id.
-        long topicId = TopicKeys.addTopic(singer, 2, "", "sing.m4a", 6, lyric.getLong("id")).getLong("topic_id");
+        topicId = TopicKeys.addTopic(singer, 2, "", "sing.m4a", 6, lyric.getLong("id")).getLong("topic_id");
 
         final FragmentActivity host = TopicTestSupport.discovery();
         tap(host.findViewById(R.id.reply_img));
@@ -48,7 +57,12 @@
         Intent intent = shadowOf(host).getNextStartedActivity();
         assertEquals(TopicSingReplyActivity.class.getName(), intent.getComponent().getClassName());
 
-        final TopicSingReplyActivity page = Robolectric.buildActivity(TopicSingReplyActivity.class, intent).setup().get();
+        return Robolectric.buildActivity(TopicSingReplyActivity.class, intent).setup().get();
+    }
+
+    @Test
+    public void singReplyIsRecordedStoredAndOpensChat() throws Exception {
+        final TopicSingReplyActivity page = openSingReplyPage();
         TopicTestSupport.record(page.findViewById(R.id.record_view));
         tap(page.findViewById(R.id.send_btn));
         // The chat intent is queued only after the upload and reply calls finish, so waiting for
@@ -66,4 +80,16 @@
         // The page closes itself after opening the chat.
         assertTrue(page.isFinishing());
     }
+
+    @Test
+    public void sendWithoutRecordingStoresNothingAndStaysOpen() throws Exception {
+        final TopicSingReplyActivity page = openSingReplyPage();
+        tap(page.findViewById(R.id.send_btn));
+
+        // Nothing was recorded, so no reply may be stored and no chat may open.
+        assertNull(shadowOf(page).peekNextStartedActivity());
+        assertTrue(TopicKeys.replies.get(topicId) == null || TopicKeys.replies.get(topicId).isEmpty());
+        // The user can still record, so the page must not close.
+        assertFalse(page.isFinishing());
+    }
 }
